Editing the common services on the more-services management page is fragile. Pressing finish twice while a save is still running sends the same list twice. If a save fails, pressing back closes the page without a word and the user's choices are lost. Returning to the page after a failure reloads the server's list over the pending choices. Saves should run one at a time. A failed save should keep the user's choices until they retry or deliberately discard them. After a successful save, the list should be reloaded so the page shows what the server stored.

Today the activity has no idea whether a save is in progress. When the adapter reports that editing is finished, the anonymous `OnClickFinishCallBack` passes the list straight to `mPresenter.reqUpCommonList(s,epId)`. Nothing stops a second finish click from sending the same request again while the first one is still running. The two results could also arrive in either order, and each one flips `setEditState(false)` or shows a toast independently.

The error path has a related gap. `showReqUpCommonError` only shows a toast. The comment in `showReqUpCommonSuccessView` says the adapter stays editable so the user can retry. That is true, but nothing else remembers the failure. `onKeyDown` only forwards to `BaseActivity`, so the back key closes the page as if nothing were pending. Also, `onStart` calls `mPresenter.reqEpManageList(epId)` on every start. If the user leaves after a failed save and comes back, `showReqEpManageListSuccessView` replaces the adapter's data with the server's copy and the user's choices are gone without notice.

I want the activity to own the save state. Two fields cover it. `isSaving` is true from the moment the chosen items go out until the presenter calls back with either success or error. `unsavedCommonList` holds the items whose save has not succeeded yet. It is set when a save starts, kept after an error, and cleared after success or when the user explicitly gives up. With these two pieces of state, every place the problem touches can decide what to do.

Sending moves into a private `submitCommonList(list)`. It sets both fields and then calls `mPresenter.reqUpCommonList(list,epId)` with the same `epId` as before. The adapter callback checks `isSaving` first. If a request is in flight, it shows a short toast ("正在保存，请稍候") and returns. Otherwise it calls `submitCommonList`. I keep one helper instead of repeating the three lines because the retry from the back dialog needs exactly the same steps. If the two copies drifted apart, one of them might forget to set `isSaving`.

`showReqUpCommonSuccessView` clears `isSaving` and `unsavedCommonList`, leaves edit mode as it does today, and then requests the list again. The reload does two jobs. It makes the page reflect what the server stored, not just the adapter's local idea of it. It also replaces any reload that `onStart` held back while the save was unresolved. `showReqUpCommonError` clears only `isSaving` and keeps showing the presenter's message. The kept list stays, so the adapter remains editable as before, and the user can press finish again or be asked on back.

`onStart` now requests the list only when `!isSaving && unsavedCommonList == null`. On a normal first start both are in their default state, so the behaviour is the same as today. The held-back cases are exactly the two where a reload would overwrite the user's work. One is a save in flight, where the server's old list could land after or before the save and confuse the display. The other is a failed save still waiting for a decision.

Back handling goes into `onKeyDown`, the override that currently only forwards. When the key is `KeyEvent.KEYCODE_BACK` and either field signals pending work, the method consumes the event by returning true. On the first press (`event.getRepeatCount() == 0`) it does one of two things. While saving, it shows the same "please wait" toast. After a failure, it opens a dialog. Held-key repeats are also consumed, so holding back cannot slip past the guard on a later repeat and reach `BaseActivity`. Every other key, and back with nothing pending, still falls through to `super.onKeyDown`. The comment there changes, because "only forwards to the superclass" would no longer be true.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` anonymous classes. That matches the anonymous-class style the file already uses for the adapter callback. It also needs no new dependency beyond two imports from the Android framework the file already builds on. The positive button, "重新保存", calls `submitCommonList(unsavedCommonList)`, which puts the page back into the saving state. The negative button, "放弃修改", sets `unsavedCommonList` to null and calls `finish()`, so leaving is a deliberate choice. I considered prompting on every back press while the adapter is in edit mode. The activity cannot know that, though: the only edit-state call it makes is `setEditState(false)`, and the adapter exposes no signal when editing starts. The failed save is the one loss the activity can actually detect.

There are a few edge cases. The retry sends the list captured at the failed finish. If the user changes more items afterwards without pressing finish, the activity never hears about those changes, so the dialog retries the earlier choice. Pressing finish again is the way to send the newer one, and that replaces `unsavedCommonList`. A second failure simply leaves the new list kept. The toolbar's back arrow, if `BaseActivity` wires one, probably calls `finish()` directly and does not go through `onKeyDown`. That still needs to be checked, and it stays outside this change. The presenter is still created in `init` after the adapter callback is registered. Every new `mPresenter` use happens from a user action or a presenter callback, so the ordering comment in `init` stays true.

Here is a concrete walk-through. Today, a user marks two services as common, presses finish, and gets a network error. The toast appears, then back closes the page, and the next visit shows the server's old list. With the change, the toast appears and `isSaving` becomes false while the two-item list is kept. Back then shows the dialog. "重新保存" sends the same two items with the same `epId`. On success, edit mode ends and `reqEpManageList(epId)` refreshes the page.

Now a double tap. Today, two finish clicks in quick succession mean two `reqUpCommonList` calls. With the change, the first click sets `isSaving = true` and sends one request. The second click only shows "正在保存，请稍候", so exactly one request goes out.

The class header comment says the list is requested on every onStart and that a successful save only leaves edit mode. Both statements become false, so I rewrite that part to describe the held-back reload, the refused second finish, the reload after success, and the back prompt after a failure. The sentence about the monitoring hooks stays. `onKeyDown` is not one of those hook wrappers, so keeping that sentence is still accurate.

A test should check several things. Two finish callbacks before any result produce a single presenter save. `onStart` does not request the list after a save error, but does request it on a normal start. A success callback both calls `setEditState(false)` and requests the list once. A first back press after an error is consumed and shows the dialog, while a back press with nothing pending is handed to the superclass. A test should also check that choosing to discard clears the kept items and finishes the activity, and that retrying issues one new save with the kept list and the original `epId`.

Nothing that callers rely on changes. `ManagerAdapter` still launches the page through `activityJump` with a bundle carrying `epId` and `authenState`, and `handleBundle` reads them as before. The `@BindView` field keeps its name and type, so the generated view binding still assigns it. The View contract methods keep their signatures. Only what happens inside them changes.

@@ -2,13 +2,17 @@
  * Shows an enterprise's service items in a list and lets the user edit which ones are common,
  * through a presenter that loads the list and saves the edits. The enterprise id and
  * authentication state come from the launching bundle and are handed to the adapter. The list is
- * requested again on every onStart. When the adapter reports that editing is finished, the chosen
- * items go to the presenter, and a successful save takes the adapter out of edit mode. The
- * remaining lifecycle overrides only wrap the superclass calls with the monitoring agent's start
- * and end hooks.
+ * requested again on every onStart unless a save is in flight or a failed save is still waiting
+ * to be retried or discarded. When the adapter reports that editing is finished, the chosen items
+ * go to the presenter; a second finish while that request runs is refused. A successful save takes
+ * the adapter out of edit mode and reloads the list. After a failed save the chosen items are kept,
+ * and the back key asks whether to save them again or leave without them. The remaining lifecycle
+ * overrides only wrap the superclass calls with the monitoring agent's start and end hooks.
  */
 package com.nl.chefu.mode.enterprise.view.manager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -54,6 +58,15 @@
   private String epId;
   private EpMoreManagerAdapter adapter;
   private String authenState;
+  /**
+   * True from the moment the chosen items are sent until the presenter reports success or error.
+   */
+  private boolean isSaving;
+  /**
+   * Items whose save has not succeeded yet. Set when a save starts, kept after an error, cleared
+   * after success or when the user chooses to leave without them.
+   */
+  private List<ReqUpCommonBean.Bean> unsavedCommonList;
 
   @Override
   protected void handleBundle(Bundle bundle) {
@@ -85,7 +98,11 @@
     NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
     super.onStart();
     //获取本页所有工具
-    mPresenter.reqEpManageList(epId);
+    // A reload during a save, or while a failed save still holds the user's choice, would replace
+    // the edited list with the server's copy, so it waits until the save is resolved.
+    if (!isSaving && unsavedCommonList == null) {
+      mPresenter.reqEpManageList(epId);
+    }
     NBSAppInstrumentation.activityStartEndIns();
   }
 
@@ -101,13 +118,51 @@
     adapter.setOnClickFinishCallBack(new EpMoreManagerAdapter.OnClickFinishCallBack() {
       @Override
       public void onClickFinishCallBack(List<ReqUpCommonBean.Bean> s) {
-        // Sends the adapter's chosen items with the same epId used to load the list. The result
-        // arrives in showReqUpCommonSuccessView or showReqUpCommonError.
-        mPresenter.reqUpCommonList(s,epId);
+        // A second finish while the first request runs would send the list twice and could leave
+        // the two results arriving out of order, so it is refused with a toast.
+        if (isSaving) {
+          XToastUtils.toast("正在保存，请稍候");
+          return;
+        }
+        submitCommonList(s);
       }
     });
   }
 
+  /**
+   * Sends the chosen items with the same epId used to load the list and remembers them until the
+   * save succeeds. The result arrives in showReqUpCommonSuccessView or showReqUpCommonError.
+   */
+  private void submitCommonList(List<ReqUpCommonBean.Bean> list) {
+    isSaving = true;
+    unsavedCommonList = list;
+    mPresenter.reqUpCommonList(list,epId);
+  }
+
+  /**
+   * Asks whether a failed save should be sent again or the page left without it. Retrying keeps the
+   * page open; leaving drops the kept items and finishes the activity.
+   */
+  private void showUnsavedDialog() {
+    new AlertDialog.Builder(EpMoreMangerActivity.this)
+        .setTitle("提示")
+        .setMessage("常用服务的修改尚未保存成功，是否重新保存？")
+        .setPositiveButton("重新保存", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            submitCommonList(unsavedCommonList);
+          }
+        })
+        .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            unsavedCommonList = null;
+            finish();
+          }
+        })
+        .show();
+  }
+
   @Override
   public void showReqEpManageListSuccessView(List<MoreMangerItemBean> manageListBeans) {
     adapter.setList(manageListBeans);
@@ -121,13 +176,19 @@
 
   @Override
   public void showReqUpCommonSuccessView() {
-    // Edit mode is left only after the save succeeds. On an error the adapter stays editable, so
-    // the user can retry after the toast.
+    // Edit mode is left only after the save succeeds. The kept items are dropped and the list is
+    // loaded again, including any reload that onStart held back while the save was unresolved.
+    isSaving = false;
+    unsavedCommonList = null;
     adapter.setEditState(false);
+    mPresenter.reqEpManageList(epId);
   }
 
   @Override
   public void showReqUpCommonError(String msg) {
+    // On an error the adapter stays editable and the chosen items are kept, so the user can press
+    // finish again or be asked on back whether to retry.
+    isSaving = false;
     XToastUtils.toast(msg);
   }
 
@@ -146,7 +207,19 @@
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // Only forwards to the superclass, so key handling is the same as in BaseActivity.
+    // Back is held while a save runs, and after a failed save it asks before the kept items are
+    // lost. Every other key, and back with nothing unsaved, goes to BaseActivity as before.
+    if (keyCode == KeyEvent.KEYCODE_BACK && (isSaving || unsavedCommonList != null)) {
+      // A held key repeats; only the first press shows the toast or the dialog.
+      if (event.getRepeatCount() == 0) {
+        if (isSaving) {
+          XToastUtils.toast("正在保存，请稍候");
+        } else {
+          showUnsavedDialog();
+        }
+      }
+      return true;
+    }
     return super.onKeyDown(keyCode, event);
   }
 
